Failures inside an SCObjectBag give almost no clue about where they happened. When one nested SCObject in a bag fails to decode, the error does not say which element it was. Encoding a bag whose array or one of its entries was never filled ends in a bare NullPointerException. Both cases should instead report an ASN.1 error that names the bag and the position of the failing element.

Decoding runs a loop bounded by the bag's content length. Each pass creates a new SCObject and calls its decode with explicit set to true. Any Asn1Exception thrown by that nested decode comes straight out of the bag with the nested runtime's message. A bag can hold many objects, each with its own attributes, so a message like a tag mismatch or end of buffer does not say which object was malformed. Encoding walks the array backwards and calls encode on each entry. If elements is null, as after the no-argument constructor, the loop initializer throws a NullPointerException. If the count constructor was used and one slot was never assigned, elements[it].encode throws one too. Neither is an Asn1Exception, which is the error the encode signature declares and the one callers are set up to handle.

For decode, I catch Asn1Exception around the single nested decode call only. I rethrow a new Asn1Exception that names the bag and the index, which is curElements at that point. The original exception is attached as the cause with initCause, so its class and stack are not lost. I leave IOException alone, because it is a transport problem and not something about element position. I also leave the existing try/catch around matchTag unchanged, since the outer header is not tied to any element. One thing callers can notice: a failure inside a nested element now arrives as a plain Asn1Exception, with the specific runtime subclass available as the cause and no longer as the thrown type. Code that catches Asn1Exception keeps working. Code that catches a narrower subclass from this call would have to look at the cause.

For encode, I check before the loop that elements is set and throw an Asn1Exception saying the array is not set. Inside the loop, before encoding each entry, I check that it is non-null and throw an Asn1Exception that gives its index and the array length. Checking each slot as the loop reaches it adds no separate pre-pass. It does mean that a null found at a low index is reported only after the higher-index entries have already been written into the buffer. That is acceptable, because the encode is abandoned anyway. The field comment already says encode needs the array set, so it stays accurate.

Take an example. new SCObjectBag(2) with only elements[0] assigned currently fails with a NullPointerException on the first pass, because the loop starts at index 1. With the change it throws an Asn1Exception whose message is "SCObjectBag: cannot encode, element 1 of 2 is null". Now take a decode of a bag holding two SCObjects where the second is truncated. Today the caller gets only the nested runtime's message. With the change the message begins "SCObjectBag: failed to decode element 1: " followed by that message, and getCause() returns the original exception.

Tests should cover three things. Encoding with a null array and with a null slot should both raise Asn1Exception with the index in the message. A truncated second element on decode should give index 1 and a non-null cause. The existing base64 round trip should still produce identical bytes.

@@ -83,7 +83,15 @@
 				item = new SCObject ();
 				// Each nested SCObject is decoded with explicit true, so it reads its own SEQUENCE
 				// header before reading its attributes.
-				item.decode (berBuf,true, 0);
+				try {
+					item.decode (berBuf,true, 0);
+				} catch (Asn1Exception e) {
+					// Report which element failed; the original exception stays as the cause.
+					Asn1Exception wrapped = new Asn1Exception ("SCObjectBag: failed to decode element "
+						+ curElements + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				list.add (item);
 				curElements++;
 				if(wrappers==null){break itemDecodeLoop;};
@@ -97,8 +105,15 @@
 		{
 		int size = 0;
 		BaseASNWrapper[] wrappers = SCObjectAttribute.getWrappers();
+		if (elements == null) {
+			throw new Asn1Exception ("SCObjectBag: cannot encode, elements array is not set");
+			}
 		// The encode buffer grows toward the front, so the last SCObject is written first.
 		for (int it = elements.length-1; it>=0; it--) {
+			if (elements[it] == null) {
+				throw new Asn1Exception ("SCObjectBag: cannot encode, element " + it
+					+ " of " + elements.length + " is null");
+				}
 			size += elements[it].encode(berBuf, true);
 			if(wrappers==null){break;};
 			}
